The mode command can only ever send mode 5, because the payload byte is hard-coded in the builder. A caller that needs to put the device into any other mode has no way to build that frame without copying the packing logic.

Callers should be able to choose the mode byte while using the same command code and key handling as today. The existing no-argument call must keep sending mode 5 unchanged. A mode that cannot fit in one unsigned byte should be refused instead of being silently truncated into a different mode.

Today `buildSetMode()` checks `hasKey()` and then passes command code 0x81 with the one-element payload `new byte[]{5}` to `FramePacker.encodePacket`, signed with the stored key. Without a key it logs and returns null, like every other key-based builder. The payload is fixed, so 5 is the only mode this class can ask for. The header comment states this design outright: each builder fixes a command code and a payload. For queries that carry a constant argument this is reasonable. A mode setter, however, is the one command whose argument is naturally a choice.

I want an overload that takes the mode, with the old method delegating to it. The no-argument `buildSetMode()` stays, because existing code calls it right after `setKey`. It becomes `return buildSetMode(DEFAULT_MODE)`, where `DEFAULT_MODE` is a private constant holding 5. The value then has a name and sits in one place, not buried in an array literal. The new `buildSetMode(int mode)` does what the old body did, but builds the payload as `new byte[]{(byte) mode}`.

I take an `int` rather than a `byte` on purpose. With a `byte` parameter, any mode above 127 would force every caller to write a cast. A bad value like 256 would also be cast by the caller to 0 before the builder ever saw it. With an `int`, I can check the range myself. Values from 0 to 0xff inclusive are accepted. Anything below 0 or above 0xff throws `IllegalArgumentException` with a message in the class's "BleData::" style. I considered clamping or masking. Either would quietly send a different mode than the one asked for, which is worse than failing for a command that changes device state.

I also thought about a mutable field with a setter, in the same way `setKey` works, and having `buildSetMode()` read it. I reject that. A builder shared across a connection would carry a mode left over from an earlier call. The only clue to which mode a frame holds would be call order. A parameter on each call keeps every frame self-describing. The varargs pattern used by `buildMechanicalControl` does not fit either. There, a missing argument means "unlock", while here the default is a specific numeric value best expressed by the separate no-argument method.

The range check runs before `hasKey()`. A wrong mode is therefore reported as a programming error whether or not a key has been set. An in-range mode without a key still logs the usual "Communicate key is null" error and returns null. The no-argument path passes 5, which is in range, so it behaves exactly as before: a null with the log line when no key is set, and otherwise a frame with command 0x81 and payload byte 5. The overload is resolved without ambiguity, because `DEFAULT_MODE` is an `int` and there is no `byte` variant.

For example, `buildSetMode()` and `buildSetMode(5)` both hand `encodePacket` the payload {0x05} under code 0x81, which is the same input as today. `buildSetMode(200)` hands it {(byte) 200}, that is 0xC8, an input the current code cannot produce at all. `buildSetMode(256)` and `buildSetMode(-1)` throw, where a plain cast would have sent 0x00 and 0xFF respectively.

Comments need attention too. The header sentence saying every builder fixes its payload becomes false, so I reword it to note that the mode setter can take its byte from the caller. The Chinese comment on the old method stays, with a short line saying that it sends the default mode 5 and pointing to the int overload. The new method gets its own comment covering the range and the exception. Nothing else in the class changes, and the frame format is untouched: one command code, one payload byte.

The frames are randomly scrambled, so a test cannot compare whole byte arrays. It should check the following. Without a key, both `buildSetMode()` and `buildSetMode(5)` return null. With a key, both produce frames of the same length, and those frames pass `verifyChecksum`. `buildSetMode(0)` and `buildSetMode(255)` are accepted. `buildSetMode(256)` and `buildSetMode(-1)` throw `IllegalArgumentException` even on a builder with no key. If the project has a decoding helper, a test can also unpack the frame and assert that the payload byte equals the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Builds scrambled BLE command frames and checks the checksum of received frames. Every builder
  * except the string one encodes with the communication key, so setKey must be called first; until
- * then they log an error and return null. Each builder fixes a command code and payload and passes
- * them to FramePacker.encodePacket, which adds header, length, random scrambling and checksum.
+ * then they log an error and return null. Each builder fixes a command code and payload, except
+ * that the mode setter can take its one-byte mode from the caller, and passes them to
+ * FramePacker.encodePacket, which adds header, length, random scrambling and checksum.
  */
 package com.cyraria.nbiot.protocol;
 
@@ -15,6 +16,11 @@
      */
     private Byte key;
     private Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Mode sent by the no-argument buildSetMode, kept for existing callers.
+     */
+    private static final int DEFAULT_MODE = 5;
 
     /**
      * 检查校验和
@@ -101,10 +107,26 @@
 
     /**
      * 模式查询
+     * <p>
+     * Sends the default mode 5; use buildSetMode(int) to choose another.
      */
     public byte[] buildSetMode() {
-        if (hasKey()) {
-            return FramePacker.encodePacket((byte) 0x81, new byte[]{5}, key);
+        return buildSetMode(DEFAULT_MODE);
+    }
+
+    /**
+     * 模式设置
+     * <p>
+     * Sends command 0x81 with the given mode as its single payload byte. The mode must fit in an
+     * unsigned byte (0 to 255); anything else throws IllegalArgumentException, even before a key
+     * is set.
+     */
+    public byte[] buildSetMode(int mode) {
+        if (mode < 0 || mode > 0xff) {
+            throw new IllegalArgumentException("BleData::Mode out of range: " + mode);
+        }
+        if (hasKey()) {
+            return FramePacker.encodePacket((byte) 0x81, new byte[]{(byte) mode}, key);
         }
 
         return null;
